Each ad type keeps a show count and a last-show time, but the only way to record a show is to read the count, write it back plus one, and then write the time in a second commit. Resetting also takes two separate writes. If the process dies between them, the count and time disagree. Two threads recording at once can also lose an increment. Callers need a way to record or reset an ad type's show record as a single step, and to read that record by ad type, without changing the keys already stored.

Every ad type in this class, splash, banner, interstitial, video and native, has a pair of keys in the "Altavel" preferences file. One is a string time under STIME, BTIME, ITIME, VTIME or NTIME. The other is an int count under SCONT, BCONT, ICONT, VCONT or NCONT. Each of those ten keys has its own setter, and each setter opens an editor, writes that one key and calls commit. The accessors never touch more than one key per commit.

The callers use these setters in pairs. The interstitial controller records a show with setICount(frequencyCap.getICount() + 1) and then setITime with a formatted timestamp. It resets with setICount(0) and then setITime(""). The video manager does the same with setVCount and setVTime. So one logical event, "an ad was shown" or "start counting again", becomes two synchronous disk writes, with a window between them.

That window causes two problems. First, the two keys can disagree. If the process is killed after the count commit and before the time commit, the count says a new show happened but the time is still the previous one. After a reset, the count can be 0 while the time is still the old value. Second, the increment is a read followed by a separate write with nothing protecting it. Two threads recording at the same moment can both read 2 and both write 3, so one show is lost. Both problems come from the same gap: there is no operation that treats the count and time of one ad type as a unit.

I want to add that unit without disturbing anything that exists. The new operations are keyed by ad type: record a show with a caller-supplied time, reset a show record, and read the count or the time. The time stays a string the caller formats, because the callers already pass CommonUtils.formatNow("yyyy-M-d HH:mm:ss") output. This class does not call that helper today, and the stored string must keep whatever format readers of STIME and similar keys expect.

The key names follow a regular pattern. Each is the type letter followed by "TIME" or "CONT", so "I" gives ITIME and ICONT, which are exactly what setITime and setICount write. I add five public constants, AD_TYPE_SPLASH through AD_TYPE_NATIVE, holding "S", "B", "I", "V" and "N". Callers then use a named value instead of a bare letter. Internally, a private helper checks the code against those five and returns it as the key prefix.

The check matters. Without it, a mistyped code such as "X" would quietly create XCONT and XTIME keys that nothing ever reads. A null code would turn into "nullCONT" through string concatenation. For anything outside the five codes, the helper throws IllegalArgumentException before any editor opens, so nothing is written. The file has no other error path to copy here, and an argument exception is the standard library's answer to an unknown code. Because the comparisons call equals on the constants, a null adType is rejected the same way rather than causing a NullPointerException.

I did consider other approaches. One is a combined method per type, such as a recordI and a resetV, alongside the existing setters. That would mean five near-copies of each operation, which is the duplication the file already has ten times over. Another is an enum, but callers and the no-ad methods already key things by plain strings, so string constants fit the file better. Generalising the existing setters is not an option either: their names and single-key behaviour are what callers compile against, so they stay exactly as they are.

The record operation reads the current count with a default of 0, which matches getSCount and its siblings. It adds one, then puts both the new count and the time into one editor and commits once. It returns the new count so a caller does not need a second read. The reset operation puts 0 and "" into one editor and commits once. Those are the same values the callers write today in two steps.

Both methods are synchronized on the instance. Since getInstance only ever hands out one instance, two concurrent record calls cannot interleave their read and write. This only protects callers that go through the new method. Someone still using setICount(getICount() + 1) is not serialised against it. That is acceptable, because the old path keeps working exactly as before and callers can move across when they choose.

The reading side is two small getters that take the same code and return the count with default 0 and the time with default "". These are the same defaults the per-type getters use. They read the same keys, so getShowCount("I") always equals getICount(), and values written by either path show up in both.

Some comments need updating. The header says that each setter writes one key and commits. It still should, but it now also has to say that the combined show operations write an ad type's count and time together. The comment in setSTime describes the per-type key pairs, and it now points to the combined operations. The comment in setSCount says only that getSCount reads the key and returns 0 when it was never set, so it gains a note that recordShow increments that same key. No stored format changes. The key names, the int and string value types and the defaults are all as before, so existing saved data reads correctly on both paths.

Here are two examples. Suppose ICONT holds 2 and a caller records an interstitial show at "2024-5-1 08:00:00". Today, setICount(getICount() + 1) commits ICONT=3, and then setITime commits ITIME in a second write. With the new method, recordShow(AD_TYPE_INTERSTITIAL, "2024-5-1 08:00:00") commits ICONT=3 and ITIME="2024-5-1 08:00:00" together and returns 3. Now take a video reset when VCONT is 4. Today it is two commits that end with VCONT=0 and VTIME="". With resetShow(AD_TYPE_VIDEO), both values land in one commit. Finally, resetShow("X") throws IllegalArgumentException, and the file is unchanged.

A test should pin down several things. After recordShow on each of the five codes, the matching per-type getter returns the incremented count and the given time. Two recordShow calls in a row starting from an empty file return 1 and then 2. After resetShow, the per-type getters return 0 and "". getShowCount and getShowTime agree with getXCount and getXTime after writes made through the old setters. An unknown code, a lowercase "i" and null all throw, and no key is created for them. A concurrent test with several threads each recording the same type a fixed number of times should end with the count equal to the total number of calls.

@@ -5,7 +5,8 @@
  * non-null context. That instance stores the application context in a static field that every
  * other method reads, so getInstance must succeed before any accessor runs. Most getters fall back
  * to 0 or an empty string when their key is absent, and each setter writes one key and commits
- * synchronously.
+ * synchronously. The show record operations keyed by ad type code instead write an ad type's count
+ * and time together in a single commit, so the two keys cannot be left out of step.
  */
 package com.altavel.adsdk.utils;
 
@@ -38,6 +39,17 @@
      * shorter-lived context a caller passes in; every preference method reads it.
      */
     private static Context appContext;
+
+    /**
+     * Ad type codes accepted by recordShow, resetShow, getShowCount and getShowTime. Each code
+     * selects the same time key and count key that the matching per-type setters write, so "I"
+     * means ITIME and ICONT.
+     */
+    public static final String AD_TYPE_SPLASH = "S";
+    public static final String AD_TYPE_BANNER = "B";
+    public static final String AD_TYPE_INTERSTITIAL = "I";
+    public static final String AD_TYPE_VIDEO = "V";
+    public static final String AD_TYPE_NATIVE = "N";
 
     private AppPrefs(Context context) {
         appContext = context.getApplicationContext();
@@ -294,7 +306,8 @@
         SharedPreferences sp = appContext.getSharedPreferences("Altavel", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The time is stored as the given string, unparsed. Each ad type (S, B, I, V, N) has its
-        // own time key and count key in the same file.
+        // own time key and count key in the same file; recordShow and resetShow write both keys of
+        // one type in a single commit.
         editor.putString("STIME", time);
         editor.commit();
     }
@@ -310,7 +323,8 @@
     public void setSCount(int scnt) {
         SharedPreferences sp = appContext.getSharedPreferences("Altavel", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // getSCount reads this key and returns 0 when it was never set.
+        // getSCount reads this key and returns 0 when it was never set; recordShow increments the
+        // same key.
         editor.putInt("SCONT", scnt);
         editor.commit();
     }
@@ -448,6 +462,37 @@
     public int getNCount() {
         SharedPreferences sp = appContext.getSharedPreferences("Altavel", Context.MODE_PRIVATE);
         return sp.getInt("NCONT", 0);
+    }
+
+    /**
+     * Returns the key prefix for one of the five ad type codes. Any other code, including null,
+     * throws before a key is built, so a mistyped code cannot create a stray entry.
+     */
+    private static String showKeyPrefix(String adType) {
+        if (AD_TYPE_SPLASH.equals(adType) || AD_TYPE_BANNER.equals(adType) || AD_TYPE_INTERSTITIAL.equals(adType)
+                || AD_TYPE_VIDEO.equals(adType) || AD_TYPE_NATIVE.equals(adType)) {
+            return adType;
+        }
+        throw new IllegalArgumentException("unknown ad type: " + adType);
+    }
+
+    /**
+     * 按广告类型获取最后展示次数
+     */
+    public int getShowCount(String adType) {
+        String prefix = showKeyPrefix(adType);
+        SharedPreferences sp = appContext.getSharedPreferences("Altavel", Context.MODE_PRIVATE);
+        // Same key and default as the per-type count getters, so values from either path agree.
+        return sp.getInt(prefix + "CONT", 0);
+    }
+
+    /**
+     * 按广告类型获取最后展示时间
+     */
+    public String getShowTime(String adType) {
+        String prefix = showKeyPrefix(adType);
+        SharedPreferences sp = appContext.getSharedPreferences("Altavel", Context.MODE_PRIVATE);
+        return sp.getString(prefix + "TIME", "");
     }
 
     /**
@@ -511,4 +556,36 @@
 
     }
 
+    /**
+     * 记录一次展示: 次数加1并保存展示时间
+     *
+     * @return 记录后的展示次数
+     */
+    public synchronized int recordShow(String adType, String time) {
+        String prefix = showKeyPrefix(adType);
+        SharedPreferences sp = appContext.getSharedPreferences("Altavel", Context.MODE_PRIVATE);
+        // Synchronized so two recordShow calls cannot both read the same count; the count and the
+        // unparsed time string then go out in one commit.
+        int count = sp.getInt(prefix + "CONT", 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(prefix + "CONT", count);
+        editor.putString(prefix + "TIME", time);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * 重置展示记录: 次数为0,时间为空
+     */
+    public synchronized void resetShow(String adType) {
+        String prefix = showKeyPrefix(adType);
+        SharedPreferences sp = appContext.getSharedPreferences("Altavel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Writes the same values as setting the count to 0 and the time to "" separately, but in
+        // a single commit.
+        editor.putInt(prefix + "CONT", 0);
+        editor.putString(prefix + "TIME", "");
+        editor.commit();
+    }
+
 }
